The created-resource-group event builds its listener type list lazily in a shared static field, and that is not safe. The field is set to a new, empty array before its slots are filled, so a second thread dispatching an event at the same moment can see a list of nulls instead of the real listener types. The same shared array is also handed straight to every caller, so one caller that changes it alters dispatch for every later event. The list should be built once, become visible only when complete, and stay safe from outside changes. Each call should return an equal list in the same order, but no longer the identical array object.

Today getListenerTypes checks the static listenerTypes field for null and, if it is null, calls buildListenerTypes. That method fetches the superclass types, then assigns a freshly allocated array of length superTypes.length + 1 to the static field. Only after that does it write the created-event listener class into slot zero and copy the inherited types in behind it. The field is neither volatile nor guarded by any lock, and getListenerTypes returns it as it is.

That order of steps is the real defect. Once the assignment has happened, the field is non-null while every slot still holds null. Take a superclass list of two types, A and B. If one thread is between the assignment and the arraycopy while another thread calls getListenerTypes, the second thread skips the build, because the field is no longer null. It returns an array of three nulls instead of the created-event listener, A and B. Dispatch for that event then probably finds no listener or fails on a null class. Even without that interleaving, the field is not volatile, so a thread may see the reference without seeing the writes into the array. With the new lines, every thread gets either nothing yet (and builds it under the lock) or the finished three-element list in the same order.

The second weakness is that callers receive the shared array itself. Any caller that sorts it or writes into a slot changes the listener types of every later created event across the whole process. Nothing in the class stops that.

I want to keep the design of one list per class, built on first use. The comment already says subclasses reuse it unchanged, and the ordering, with the created-event listener first and the inherited types after it, must not move. So I leave what the list contains alone and fix only how it is built and handed out. buildListenerTypes becomes a method that fills a local array and returns it. It never touches the static field. getListenerTypes then publishes that finished array. The field is made volatile, and the first build is guarded by double-checked locking on a private static lock object. After the first build, the common path is a single volatile read with no locking.

Simpler options exist, but I do not like them. I could make getListenerTypes synchronized, but that adds a lock to every event dispatch forever, only to protect a one-time build. I could build the array eagerly in a static initializer, but that needs an instance to reach super.getListenerTypes(), which is an instance method, so it does not fit here. Merely reordering the statements so the field is assigned last would close the visible window, but without volatile there is still no promise that other threads see the filled slots. Locking on the class object would work too, but a private lock keeps outside code from taking part in that lock.

To deal with outside changes, getListenerTypes returns a clone of the cached array. The list is short, probably a handful of entries, so a copy per dispatch costs little. This is the one difference a caller can notice. The contents and their order are the same as today, but two calls no longer return the same array object. Code that compared the results by identity would stop matching. I think that is unlikely in a dispatcher, but it should still be checked. The class comment and the method comments get updated so they describe this, and the build method's comment no longer claims it returns something it did not.

super.getListenerTypes() is called while the lock is held. The superclass probably uses its own lazy field in the same style. It does not take this class's lock, so there is no lock-order cycle, though that is worth confirming. If two threads race on first use, exactly one builds. The other waits, then reads the published field on the second check and builds nothing. The @SuppressWarnings annotations stay as they are, since the raw Class arrays remain.

setData and getResourceID are not touched. The byte layout is unchanged: the endianness flag in byte zero and the resource group record at offset 20. So nothing that saved data or the event source depends on is affected.

A test should pin down a few things. The first call returns the created-event listener class at index zero, followed by the superclass types in their original order, for a length of one more than the superclass list. Two calls return arrays that are equal element by element but are distinct objects. Overwriting a slot in a returned array leaves the next call's result untouched. A concurrent test, with many threads calling getListenerTypes on fresh instances at once, should never see a null entry.

@@ -6,7 +6,9 @@
 
 /**
  * Event for a newly created resource group; its listener list puts the created-event listener
- * ahead of the inherited resource group listeners.
+ * ahead of the inherited resource group listeners. The list is built once per class, made
+ * visible to other threads only when it is complete, and handed out as a copy so callers
+ * cannot change the shared list.
  */
 public class NIResourceGroupCreatedEventImpl
      extends NIResourceGroupEventImpl
@@ -15,7 +17,11 @@
 	private static final long serialVersionUID = 1L;
 	//
 	// define the listener types for this event
-	private static Class[] listenerTypes = null;
+	// (volatile: assigned only after the array has been completely filled)
+	private static volatile Class[] listenerTypes = null;
+	//
+	// guards the one-time construction of listenerTypes
+	private static final Object listenerTypesLock = new Object();
 	//
 	// define the resource associated with this event
 	private NIResourceGroup resource;
@@ -27,22 +33,35 @@
 	
 	}
 	/**
-	 * Creates and returns a list of the corresponding event listener types
+	 * Returns a copy of the list of the corresponding event listener types
 	 */
 	@SuppressWarnings("unchecked")
 	public Class[] getListenerTypes()
 	{
 		// The array is built once per class and cached in a static field, so subclasses of this
 		// class reuse it unchanged rather than adding their own entry.
-		if (listenerTypes == null)
-			buildListenerTypes();
-		return listenerTypes;
+		Class[] types = listenerTypes;
+		if (types == null)
+		{
+			synchronized (listenerTypesLock)
+			{
+				types = listenerTypes;
+				if (types == null)
+				{
+					types = buildListenerTypes();
+					listenerTypes = types;
+				}
+			}
+		}
+		// hand out a copy so no caller can reorder or overwrite the shared list
+		return types.clone();
 	}
 	/**
-	 * Creates and returns a list of the corresponding event listener types
+	 * Builds the list of the corresponding event listener types in a local array; the caller
+	 * publishes it only once it is completely filled
 	 */
 	@SuppressWarnings("unchecked")
-	private void buildListenerTypes()
+	private Class[] buildListenerTypes()
 	{
 		// append the list of classes from the superclass with this subclasses
 		// event listener
@@ -50,9 +69,10 @@
 		Class[] superTypes = super.getListenerTypes();
 		// One extra slot, so the own listener type goes first at index zero and the superclass
 		// types follow in their existing order.
-		listenerTypes = new Class[superTypes.length + 1];
-		listenerTypes[0] = com.ibm.storage.ess.ni.application.event.extensions.NIResourceGroupCreatedEventListener.class;
-		System.arraycopy(superTypes, 0, listenerTypes, 1, superTypes.length);
+		Class[] types = new Class[superTypes.length + 1];
+		types[0] = com.ibm.storage.ess.ni.application.event.extensions.NIResourceGroupCreatedEventListener.class;
+		System.arraycopy(superTypes, 0, types, 1, superTypes.length);
+		return types;
 	}
 	/**
 	 * Returns the resource associated with this event, i.e., the one that was just created
